The picture area of the big-image service cells looks uneven. The space kept free beside the two columns is a fixed 43 px, so it shrinks on denser screens and grows on coarser ones. A picture whose shape differs from the cell is shrunk to fit and leaves empty bands. While a picture loads, or when it fails, the area is blank. We want every cell to show the same rounded frame: spacing that scales with density while 1080 px screens at density 3 keep today's size, pictures that fill the frame even if their edges are cropped, and a light grey block whenever no picture is available.

The cell computes its picture width as the screen width minus 43, halved, and its height as 1.42 times that width. Those dimensions go onto ivIcon once, when the cell is inflated. The picture itself is then loaded through Glide with FitCenter followed by GlideRoundTransform(4), and nothing in that request says what to draw before the picture arrives or if it never does. So three things decide how the picture area looks, and each of them can make one cell look different from its neighbour or from the same cell on another phone.

The first is the 43. It is a raw pixel count, while the spacing around the cells is probably laid out in dp. On a 1080 px screen at density 3 the result is (1080-43)/2, which is 518, and the height truncates to 735. On a 720 px screen at density 2 the same 43 px is over 21 dp, and the picture comes out at 338 by 479. On a 1440 px screen at density 4 it is under 11 dp, and the picture is 698 by 991. The visual gap therefore halves between the coarsest and the densest of these, although all three screens are 360 dp wide.

I want a dp value that leaves the density 3 case exactly where it is, since that is probably the screen the number was tuned on. 43/3 dp does this: at density 3 it converts to 43 px after rounding, so 518 by 735 stands. At density 2 it becomes 29 px and the picture grows to 345 by 489. At density 4 it becomes 57 px and the picture shrinks slightly to 691 by 981. Writing the constant as 43f/3 looks odd next to a neat 14, but 14 dp would shift the common case by a pixel for no benefit, and the fraction shows where the number comes from.

An alternative is to ask the parent for its column width and drop the arithmetic altogether. That ties the adapter to one kind of parent and to the moment at which that parent has been measured, and it replaces the sizing rule instead of correcting its unit. Keeping the screen-width formula is the smaller step. The real margins in the hosting layout still have to be checked against the new gap on a density 2 and a density 4 device, because the formula only works if the two roughly agree.

The second thing is FitCenter. It scales a picture until the whole of it fits inside the target. With a frame of 518 by 735, a square 800 by 800 picture becomes 518 by 518, which leaves 217 px of height unused. The rounding step then probably rounds the corners of that smaller picture, not the corners of the frame, so a square picture beside a tall one looks like a different kind of cell. I am assuming that GlideRoundTransform rounds whatever it is handed and does no cropping of its own, which is worth confirming.

CenterCrop solves this at the source. The same square picture is scaled to 735 by 735 and cropped to 518 by 735, so it fills the frame and the rounding falls on the frame's own corners. The order matters: the crop has to stay ahead of the rounding, otherwise the rounded corners could be cut off again. A picture that already has the 1.42 shape looks practically the same either way.

The price is that the sides of a wide picture are lost, 217 px of the scaled width in the square example. If some artwork carries text near its edges, that text can be cut. The other way out is to keep FitCenter and paint a backing colour behind the bands, which preserves the whole picture but still leaves the grid uneven, and uneven is the complaint. For cells whose frame has a fixed shape I prefer the crop, and the tvName caption is a separate view that the crop does not touch.

The third thing is the empty state. With no placeholder, Glide clears the view when a load starts, so a recycled cell goes blank until its new picture is ready, and stays blank if the load fails. I give the request a placeholder and an error drawable, both the same light grey rounded block. Glide also falls back to the error drawable when the address is null, so a missing getImageUrl() value ends in the same block without a separate branch.

The block can be a GradientDrawable built in code, which avoids a resource file for one colour and one radius. It has no intrinsic size, so an ImageView stretches it over the whole frame whatever its scale type. I create one per cell and keep it in the holder. A single drawable shared by all cells is tempting, but a drawable carries its own bounds and callback, and several views using one instance would overwrite each other's.

The corner radius should agree between the block and the picture, so both take it from one constant with the value 4. For the block I convert it from dp. GlideRoundTransform probably reads its argument as dp too, but that needs checking; if it takes pixels, the corners will visibly tighten when the picture replaces the block. The value passed to it stays 4, so the rounding setting for pictures is unchanged.

Nothing changes for LifeBottomBigPicServiceFragment, which constructs the adapter from a context and the app list. The context now also supplies the display metrics, which any usable context can do. The size is still applied only at inflation, and the block is created at that same point, so recycling gains no extra work beyond passing two drawables to the request. The ratio stays a double, because switching it to float could change how the height truncates.

A test should pin the frame size for the three screens above: 518 by 735 at 1080 px and density 3, 345 by 489 at 720 px and density 2, and 691 by 981 at 1440 px and density 4. Beyond that, the useful checks are visual: a square picture and a very wide one must fill the frame with rounded corners, a null or broken address must end in the grey block, and a quick scroll on a slow connection must show blocks and never gaps. Two cells loading at once should both show a full-size block, which guards the choice of one drawable per cell.

@@ -7,7 +7,10 @@
 package com.project.module_home.headlineview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.project.common.utils.ScreenUtils;
 import com.project.module_home.R;
 import com.project.module_home.headlineview.bean.LifePageData;
@@ -30,6 +33,18 @@
  */
 public class BigPicServiceAdapter extends BaseAdapter {
 
+
+    // Width in dp that the two picture columns leave free. 43/3 dp is exactly 43 px at density 3.
+    private static final float COLUMN_GAP_DP = 43f/3;
+
+    // Height of the picture frame as a multiple of its width.
+    private static final double FRAME_RATIO = 1.42;
+
+    // Corner radius shared by the loaded picture and the block shown in its place.
+    private static final int CORNER_RADIUS = 4;
+
+    // Light grey of the block shown while there is no picture.
+    private static final int EMPTY_FRAME_COLOR = 0xFFEEEEEE;
 
     private Context mContext;
     private List<LifePageData.AppListData> mAppList;
@@ -69,15 +84,19 @@
             holder.ivActivity=view.findViewById(R.id.iv_activity);
             holder.tvName=view.findViewById(R.id.tv_name);
 
-            // Two columns share the screen width minus 43 px. For example, on a 1080 px screen,
-            // (1080-43)/2 gives 518 by integer division, and the height (int)(518*1.42) truncates
-            // to 735.
-            int w= (ScreenUtils.getScreenWidth()-43)/2;
+            // Two columns share the screen width minus a gap given in dp, so the gap looks the
+            // same on every density. For example, on a 1080 px screen at density 3 the gap is
+            // 43 px, (1080-43)/2 gives 518 by integer division, and the height (int)(518*1.42)
+            // truncates to 735. On a 720 px screen at density 2 the gap is 29 px and the frame
+            // is 345 by 489.
+            int gap=Math.round(dpToPx(COLUMN_GAP_DP));
+            int w= (ScreenUtils.getScreenWidth()-gap)/2;
 
             // Size is set only when the cell is inflated. Recycled cells keep it, since every cell
             // has the same dimensions.
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(w,(int) (w*1.42));
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(w,(int) (w*FRAME_RATIO));
             holder.ivIcon.setLayoutParams(layoutParams);
+            holder.emptyFrame=createEmptyFrame();
 
             view.setTag(holder);
         }
@@ -88,7 +107,11 @@
 
         Glide.with(mContext)
                 .load(mAppList.get(position).getImageUrl())
-                .transform(new FitCenter(),new GlideRoundTransform(4))
+                // The same block stands in while loading and after a failed load.
+                .placeholder(holder.emptyFrame)
+                .error(holder.emptyFrame)
+                // Crop first, so that the rounding falls on the corners of the frame.
+                .transform(new CenterCrop(),new GlideRoundTransform(CORNER_RADIUS))
                 .into(holder.ivIcon);
 
         String linkType = mAppList.get(position).getLinkType();
@@ -109,12 +132,31 @@
     }
 
     /**
-     * Caches the three child views of one cell so that recycling skips findViewById.
+     * Builds the rounded block that fills the picture frame while there is no picture. It has no
+     * size of its own, so the ImageView stretches it over the whole frame. Each cell needs its own
+     * instance, because a drawable holds the bounds of the view that shows it.
+     */
+    private Drawable createEmptyFrame(){
+        GradientDrawable emptyFrame=new GradientDrawable();
+        emptyFrame.setColor(EMPTY_FRAME_COLOR);
+        emptyFrame.setCornerRadius(dpToPx(CORNER_RADIUS));
+        return emptyFrame;
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caches the three child views of one cell so that recycling skips findViewById, together with
+     * the block that the cell shows in place of a missing picture.
      */
     static class BigPicViewholder{
         public ImageView ivIcon;
         public ImageView ivActivity;
         public TextView tvName;
+        public Drawable emptyFrame;
 
     }
 }
